When a first version is cancelled, its dominant-reference (RE) associations are handled only after the version itself has already been cancelled. If one associated version then turns out to have no order action, the cancel fails halfway. The version stays cancelled, and earlier AS associations stay removed. In addition, if cancelling an associated version throws, the "cancelVersion" user context is never reset. The cascade should confirm up front that every associated version can be handled, and leave everything untouched with message 164 when one cannot. The user context must always be restored.

Today `cancelVersion(iDate, false)` works in one pass. It reads the order action context and collects the RE associations when the version is a first version whose order action's parent relation is not AM. It then cancels this version through `cancelVersionBySuperClass` and walks the associations. An association in state AS is deleted with `actualRemove`. Any other association gets its order action resolved under `ApContext.setUser("cancelVersion")`, is given that order action as context, and is cancelled. The first failure returns `ErrorCode.errorCN`, and the existing comment admits that nothing done before it is undone.

That ordering is the weakness. A failure we could have predicted is found only after this version and possibly several AS associations have been changed. The clearest case is an associated version whose `getOrderAction()` returns null. Nothing about that depends on the cancel having happened, yet we discover it only inside the loop. By then `cancelVersionBySuperClass` has succeeded and the earlier associations are gone, so the caller gets `errorCN` and message 164 for an operation that partly went through.

Here is an example. Take a first version with two RE associations: X in state AS, and Y in state OR whose order action resolves to null. Under the present lines, the version is cancelled with success, X is removed, and Y fails. Message 164 is pushed and `errorCN` is returned, leaving the version cancelled and X deleted. Under the new lines, the check pass reaches Y before anything happens, pushes 164 and returns `errorCN`. The version is still not cancelled, X still exists, and message 381 is not pushed.

The second problem is the user context. Each non-AS branch calls `ApContext.setUser` and then `resetUser` on each of its three exits, as the comment asks. But `getOrderAction`, `setOrderActionContext` and the nested `cancelVersion` can throw. The exception then lands in the outer catch, which pushes 3009 and returns, and `resetUser` never runs. Any later work in the session would still run as "cancelVersion". A finally block is the direct fix, and it also removes the need for that warning comment.

I am splitting the cascade into three helpers so that the two passes share their notion of what "processing an association" means. `collectDominantReferenceAssociations` keeps the existing first-version and parent-relation conditions and the same `getAssociations` arguments. It returns an empty typed list otherwise, exactly as the local variable started out before. `canProcessDominantReferenceAssociations` walks the list without changing anything. It skips AS versions, because they are only removed and need no order action, and it resolves the order action of every other version. `processDominantReferenceAssociations` does what the loop did, one association at a time, and delegates the non-AS branch to `cancelAssociatedVersion`, which wraps the whole branch in try/finally.

Resolving the order action in the check pass happens under the same "cancelVersion" user context as the real pass, through a small `resolveOrderAction` helper that also resets in a finally. The present code always sets the user before calling `getOrderAction`. I do not want the check to see a different answer than the real pass would, in case the lookup depends on that context, which is probably not the case but is cheap to respect.

I considered real rollback instead: remembering which associations were removed or cancelled and restoring them on failure. Nothing this service calls offers an undo for `actualRemove` or for `cancelVersion`, so a rollback would have to invent behaviour elsewhere. A pre-check catches the failure that can be known in advance without touching other classes. The failures it cannot predict, such as `actualRemove` or a nested `cancelVersion` returning an error, still stop at the first one with message 381, as today. The helper comment says so honestly.

I also considered asking each associated version whether it can be cancelled, in the spirit of `canBeCancelled`. That would call into cancel rules this method never applied before. It could start refusing cascades that work today, and it would push its own messages. That is a behaviour change nobody asked for, so the check pass only verifies what the real pass itself requires.

The state of an association is read again in the processing pass rather than carried over from the check. Cancelling this version could conceivably change an associated version's state, and the present code reads `getVersionStateVal()` at processing time. Keeping that means a version that leaves AS between the passes is still cancelled properly. For the same reason `cancelAssociatedVersion` keeps its own null check and message 164. A version that was AS during the check and is not afterwards could still lack an order action, and it must fail as cleanly as it does now. Resolving the order action twice per non-AS association costs one extra lookup, which I accept in return for never acting on a stale result.

The outer structure of `cancelVersion` barely moves. The null order action check and message 164 at the end stay. The self-cancel with message 381 on failure stays where it is, and it still comes before any association is touched. The returned value stays `retStatus`, which at that point is `successCN`. Only the collection and the loop change shape, and the local `orderAction` variable disappears since the helpers own it now. The helpers declare `throws Exception`, because `getAssociations`, `getOrderAction` and the rest are all called inside the existing try today. Letting their exceptions reach the same catch keeps the 3009 behaviour unchanged.

The `callCancelVersionFromSuperClass` path is untouched and still cancels only this version. The one-argument overload still delegates to the full cancel, and I extend its comment to say that the associations are checked before anything changes. Callers of `getService_Cancel()` on `ApItem` reach these public methods with the same signatures. The new helpers are protected or private, in line with the existing `doPerformValidationChecks` methods.

For behaviour a caller can notice, a cascade that would have failed on a missing order action now fails before cancelling anything. The return value is `errorCN` and message 164, with no 381, and this version and its AS associations are left as they were. When everything succeeds, the result, the messages and the order of work are identical to today. When an exception is thrown inside an associated cancel, the result is still `errorCN` with 3009, but the user context has been reset.

A test should pin down four things. First, with one AS association and one non-AS association without an order action, the version is not cancelled, `actualRemove` is never called, and only 164 is on the stack. Second, with all associations valid, each AS version is removed, each other one is cancelled with its order action set as context, and `successCN` comes back. Third, when a nested `cancelVersion` throws, `ApContext` is reset afterwards and 3009 is pushed. Fourth, a non-first version, or one whose order action's parent relation is AM, cancels only itself.

@@ -224,7 +224,8 @@
 
      public ErrorCode cancelVersion( java.util.Date iDate )
      {
-       // Defaults to the full cancel, which also handles dominant-reference associations.
+       // Defaults to the full cancel, which also handles dominant-reference associations. Those
+       // associations are checked before anything is cancelled.
        return cancelVersion( iDate, false );
      }
 
@@ -238,26 +239,18 @@
       else
       {
         mellano.oms.infra.ErrorCode retStatus = null;
-        ListSet domRefAssoc = new TypedListSet(ApVersion.class);
-        OmOrderAction orderAction = null;
+        ListSet domRefAssoc = null;
     
         /** get the orderaction context, if orderaction context is null, return error **/
         OmOrderAction oa = parent.getORDER_ACTION();
         if (oa != null){
           /** if this ap is first version and it is not free standing then make a cancel call to all of its dominant ref ap and AS ap **/
-          if(parent.isFirstVersion()){
-            if(oa.getparentRelation() != mellano.oms.infra.domains.OrderActionParentRelationTP.AM){
-              // Only a first version whose order action has a parent relation other than AM
-              // collects its RE associations. Otherwise the list stays empty and the loop below
-              // does nothing.
-              domRefAssoc = new ProtectableListSet(parent.getAssociations(false,
-                  EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.RE), 
-                  new TypedList(RoleTP.Role.class),
-                  new TypedList(CatalogItemTypeTP.CatalogItemType.class),
-                  null,
-                  null));
-            }
-          }
+          domRefAssoc = collectDominantReferenceAssociations(oa);
+
+          // Every association is checked before anything is changed, so a cancel that would fail
+          // on a missing order action leaves this version and its associations as they were.
+          if (!canProcessDominantReferenceAssociations(domRefAssoc))
+            return ErrorCode.errorCN;
                 
           // This version is cancelled before any association. If this fails, no associated version
           // is touched.
@@ -266,35 +259,8 @@
             IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
             return ErrorCode.errorCN;
           }
-          // The loop stops at the first failure. Associations already removed or cancelled are not
-          // undone here.
-          for (Iterator _itr_a = domRefAssoc.iterator( ); _itr_a.hasNext( );) {
-            ApVersion a = (ApVersion)_itr_a.next( );
-            if(a.getVersionStateVal() == APStateTP.AS){
-              // for dominant reference to AS ap, when the parent ap is cancelled it need to be deleted
-              if(a.actualRemove() != ErrorCode.successCN){
-                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
-                return ErrorCode.errorCN;
-              }
-            }else{
-              // Every exit from this branch calls resetUser. Keep that pairing when adding
-              // returns.
-              ApContext.setUser("cancelVersion");
-              orderAction = a.getOrderAction();
-              if (orderAction == null){
-                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
-                ApContext.resetUser();
-                return ErrorCode.errorCN;
-              }
-              a.setOrderActionContext(orderAction);
-              if (a.cancelVersion(iDate) != ErrorCode.successCN){
-                IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
-                ApContext.resetUser();
-                return ErrorCode.errorCN;
-              }
-              ApContext.resetUser();
-            }
-          }
+          if (processDominantReferenceAssociations(domRefAssoc, iDate) != ErrorCode.successCN)
+            return ErrorCode.errorCN;
           return retStatus;
         }
         // A missing order action context is reported as message 164.
@@ -310,6 +276,126 @@
       // end catch
 		}
 	}
+
+	// ------------------------------------------------------------------------
+	// --- S E R V I C E : ap::Service_Cancel - dominant reference cascade
+
+	/**
+	 * Returns the RE associations that follow this version into cancel. Only a first version whose
+	 * order action has a parent relation other than AM has any. Otherwise the returned list is
+	 * empty.
+	 */
+	protected ListSet collectDominantReferenceAssociations( OmOrderAction iOrderAction ) throws Exception
+	{
+		ListSet domRefAssoc = new TypedListSet(ApVersion.class);
+		if( parent.isFirstVersion() &&
+			iOrderAction.getparentRelation() != mellano.oms.infra.domains.OrderActionParentRelationTP.AM )
+		{
+			domRefAssoc = new ProtectableListSet(parent.getAssociations(false,
+				EpiCollections.singletonTypedList(AssociationTypeTP.AssociationType.class, AssociationTypeTP.RE),
+				new TypedList(RoleTP.Role.class),
+				new TypedList(CatalogItemTypeTP.CatalogItemType.class),
+				null,
+				null));
+		}
+		return domRefAssoc;
+	}
+
+	/**
+	 * Checks, without changing anything, that every association can be processed by
+	 * processDominantReferenceAssociations. An AS version is only removed and needs no order
+	 * action. Any other version needs one to be cancelled under. Message 164 is pushed for the
+	 * first version that has none, and false is returned.
+	 */
+	protected boolean canProcessDominantReferenceAssociations( ListSet iDomRefAssoc ) throws Exception
+	{
+		for (Iterator _itr_a = iDomRefAssoc.iterator( ); _itr_a.hasNext( );)
+		{
+			ApVersion a = (ApVersion)_itr_a.next( );
+			if( a.getVersionStateVal() == APStateTP.AS )
+				continue;
+			if( resolveOrderAction( a ) == null )
+			{
+				IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every AS association and cancels every other one. The state is read again here,
+	 * because cancelling this version may have changed it since the check. The loop stops at the
+	 * first failure. Associations already removed or cancelled are not undone here.
+	 */
+	protected ErrorCode processDominantReferenceAssociations( ListSet iDomRefAssoc , java.util.Date iDate ) throws Exception
+	{
+		for (Iterator _itr_a = iDomRefAssoc.iterator( ); _itr_a.hasNext( );)
+		{
+			ApVersion a = (ApVersion)_itr_a.next( );
+			if( a.getVersionStateVal() == APStateTP.AS )
+			{
+				// for dominant reference to AS ap, when the parent ap is cancelled it need to be deleted
+				if( a.actualRemove() != ErrorCode.successCN )
+				{
+					IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
+					return ErrorCode.errorCN;
+				}
+			} else if( cancelAssociatedVersion( a , iDate ) != ErrorCode.successCN )
+			{
+				return ErrorCode.errorCN;
+			}
+		}
+		return ErrorCode.successCN;
+	}
+
+	/**
+	 * Cancels one associated version under its own order action. The user context is reset on
+	 * every exit, including an exception.
+	 */
+	private ErrorCode cancelAssociatedVersion( ApVersion iVersion , java.util.Date iDate ) throws Exception
+	{
+		ApContext.setUser("cancelVersion");
+		try
+		{
+			OmOrderAction orderAction = iVersion.getOrderAction();
+			if( orderAction == null )
+			{
+				IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(164));
+				return ErrorCode.errorCN;
+			}
+			iVersion.setOrderActionContext(orderAction);
+			if( iVersion.cancelVersion(iDate) != ErrorCode.successCN )
+			{
+				IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(381));
+				return ErrorCode.errorCN;
+			}
+			return ErrorCode.successCN;
+		}
+		finally
+		{
+			ApContext.resetUser();
+		}
+	}
+
+	/**
+	 * Resolves the order action of an associated version under the same user context as the
+	 * cancel itself, so the check sees what the cancel would see.
+	 */
+	private OmOrderAction resolveOrderAction( ApVersion iVersion ) throws Exception
+	{
+		ApContext.setUser("cancelVersion");
+		try
+		{
+			return iVersion.getOrderAction();
+		}
+		finally
+		{
+			ApContext.resetUser();
+		}
+	}
+	// end Service_Cancel
+	// ------------------------------------------------------------------------
 	// end LLD
 	// ------------------------------------------------------------------------
 
